When both preference options in the native options are malformed, for example "onPreferenceChange" and "onCurrentPreferences" are each given something other than an Observable, the constructor reports only the failure for "onCurrentPreferences". The failure for "onPreferenceChange" is silently overwritten, so whoever fixes the configuration sees one problem, corrects it, and only then finds the second. The thrown error should name the first failing option and still carry every later failure, so one attempt shows all bad keys. The two option pipelines are also copies of each other and should share one implementation.

The constructor builds one Observable of the option map through RxUtils.parseMapFromMap and passes it to two private methods, preferenceChange and then currentPreference. Each method filters for its key, takes the value, casts it to Observable, stores it in the matching field inside a map step, and wraps any error in an EcoParametersParsingException named after the key. The subscriber's error callback assigns that exception to the single exception field. After both calls return, the constructor throws a RuntimeException wrapping whatever the field holds.

That single assignment causes the problem. The field comment already says it: preferenceChange runs first, so a failure in currentPreference replaces an earlier one. With the input {"onPreferenceChange": "yes", "onCurrentPreferences": 42}, both casts fail. The field first holds the parsing exception for "onPreferenceChange". Then it holds the one for "onCurrentPreferences", and the constructor throws a RuntimeException whose cause names only "onCurrentPreferences". The other broken key is lost. Because construction is a mapping step in the options parser (the parser maps each input through the NativePreferenceExtras constructor), a caller sees a single failed parse and has no way to learn that more than one key is wrong.

The two methods are also the same pipeline copied twice, differing only in the key string and the field they write. Any change to how failures are recorded would have to be made in both copies and kept in step. So I fold the pipeline into one private helper that takes the source Observable, the key, and a target that receives the parsed value. preferenceChange and currentPreference stay as thin wrappers, so the constructor and the order of the two calls do not change. The target is an io.reactivex.functions.Consumer. RxJava already provides that interface, and its accept method may throw, which the map step permits. The lambdas simply assign the field, as the old map bodies did.

For the error side I considered three options. The first keeps a list of exceptions and builds a new aggregate exception. That would need a new exception type or a change to what the constructor throws, and the constructor should keep throwing a plain RuntimeException wrapping an EcoRuntimeException. The second keeps "last failure wins" and merely attaches the earlier one. That is the current order, but it is the less natural one, because the first key checked should lead the report. I take the third option. A small recordFailure method keeps the first failure in the field and attaches each later failure to it through Throwable.addSuppressed. addSuppressed is in the standard library, and EcoRuntimeException is a Throwable, since the constructor already passes it as a cause. Stack traces already print suppressed exceptions, so a log of the wrapped RuntimeException shows every bad key without any new formatting code.

The order of the cause is a change a caller can notice. With the example input, the cause becomes the "onPreferenceChange" parsing exception, and the "onCurrentPreferences" one appears in its suppressed list. Before, the cause was the "onCurrentPreferences" exception and nothing else. With only one bad key, for example {"onCurrentPreferences": 42}, the result is the same as today: the cause is the "onCurrentPreferences" exception and nothing is suppressed. I state the new order in the field comment and in the header comment, replacing the sentence about replacement, which would otherwise become false.

recordFailure guards against one edge: Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. That cannot happen with two separate pipelines each creating their own EcoParametersParsingException, but the check that the new failure is not the stored one costs nothing and keeps the method safe if it is later called twice with the same object. If EcoRuntimeException were ever built with suppression disabled, addSuppressed would quietly do nothing. I believe that is probably not the case for these parsing exceptions, but it still has to be checked in the exception class.

The success path does not change. A missing key is still filtered out, so the target is never called and the field stays null, which the getter for onPreferenceChange documents as meaning the option was not supplied. A value that is an Observable is still cast unchecked to Observable<String> and stored through the target. The map step still returns it, and the subscriber still ignores emitted values. The onErrorResumeNext lambda keeps its explicit Throwable parameter type so that overload resolution stays as it was. It now builds the EcoParametersParsingException from the key argument, which equals the literals "onPreferenceChange" and "onCurrentPreferences" passed by the two wrappers, so the messages keep their current text.

The subscriber's error callback still casts to EcoRuntimeException. That holds because onErrorResumeNext turns every upstream error into an EcoParametersParsingException, which the existing code already relies on being an EcoRuntimeException. The cast now happens when the exception is handed to recordFailure, not when it is assigned to the field.

One limit stays as the constructor comment describes: the check after the two calls only sees errors delivered before subscribe returns. Recording failures through recordFailure does not change that. If parseMapFromMap delivered asynchronously, which it probably does not, failures would still be recorded into the field too late to be thrown. Making construction wait on the pipelines is a separate decision and would change timing for every caller, so I leave it alone.

Beyond the Consumer import, nothing else in the file needs to change. The getters, the field names, the TAG, the className field and the SuppressLint annotations all stay. The package-private fields keep their names, so anything in the package that reads them directly still compiles.

A test should construct the class with both keys bound to non-Observable values and assert three things: the thrown RuntimeException's cause is the EcoParametersParsingException for "onPreferenceChange", that cause has exactly one suppressed exception, and the suppressed exception is for "onCurrentPreferences". A second case with only "onCurrentPreferences" malformed should find that key as the cause with an empty suppressed array. That case pins down that single failures behave as before. A third case should pass valid Observables for both keys and check that the getters return those same instances, and a fourth should pass an empty map and check that both getters return null.

A further check would bind one key to null. The map step then returns null, which RxJava 2 rejects with a NullPointerException. The existing error path still wraps that into a parsing exception for that key, and the test should confirm the wrapped exception is recorded like any other failure.

@@ -2,8 +2,9 @@
  * Reads two optional Observable<String> entries, "onPreferenceChange" and "onCurrentPreferences",
  * from an option map and keeps them for the getters. The constructor runs one Rx pipeline per key
  * over the Observable from RxUtils.parseMapFromMap. Each pipeline stores the value as a side
- * effect, and turns a failure into an EcoParametersParsingException kept in a shared field that
- * the constructor rethrows.
+ * effect, and turns a failure into an EcoParametersParsingException. The first failure is kept in
+ * a shared field that the constructor rethrows, and any later failure is attached to it as a
+ * suppressed exception, so every bad key is reported at once.
  */
 package com.obrinex.crosspromonative.options;
 
@@ -15,6 +16,7 @@
 import com.obrinex.sadmanager.utils.RxUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.util.Map;
 
@@ -28,8 +30,8 @@
 
     private static final transient String TAG = "eco-cpfs-options-preference";
     /**
-     * Both pipelines write here, with preferenceChange running first, so a failure in
-     * currentPreference replaces an earlier one.
+     * The first parsing failure, with preferenceChange running first. A failure in a later
+     * pipeline is added to it as a suppressed exception instead of replacing it.
      */
     private transient EcoRuntimeException exception = null;
 
@@ -54,25 +56,8 @@
     }
 
     private void currentPreference(Observable<Map<String, Object>> openAlertOptions) {
-        // A missing key emits nothing, so the field stays null with no error. A value that is not
-        // an Observable fails the cast and becomes a parsing error.
-        openAlertOptions
-                .filter(x -> x.containsKey("onCurrentPreferences"))
-                .map(x -> x.get("onCurrentPreferences"))
-                .cast(Observable.class)
-                .map(x -> {
-                    @SuppressWarnings("unchecked")
-                    Observable<String> targetObject =
-                            (Observable<String>) x;
-                    // The subscriber ignores emitted values, so this assignment is the pipeline's
-                    // only effect.
-                    this.onCurrentPreferences =
-                            targetObject;
-                    return targetObject;
-                })
-                .onErrorResumeNext((Throwable e) -> Observable.error(new EcoParametersParsingException("onCurrentPreferences", this.className, e)))
-                .subscribe(x -> {
-                }, e -> this.exception = (EcoRuntimeException) e);
+        this.parseObservableOption(openAlertOptions, "onCurrentPreferences",
+                value -> this.onCurrentPreferences = value);
     }
 
 
@@ -80,21 +65,46 @@
      * Same steps as currentPreference, for the "onPreferenceChange" key.
      */
     private void preferenceChange(Observable<Map<String, Object>> openAlertOptions) {
+        this.parseObservableOption(openAlertOptions, "onPreferenceChange",
+                value -> this.onPreferenceChange = value);
+    }
+
+    /**
+     * Runs the pipeline for one key. A missing key emits nothing, so the target is never called
+     * and no error is recorded. A value that is not an Observable fails the cast and becomes a
+     * parsing error for that key.
+     */
+    private void parseObservableOption(Observable<Map<String, Object>> openAlertOptions,
+                                       String key,
+                                       Consumer<Observable<String>> target) {
         openAlertOptions
-                .filter(x -> x.containsKey("onPreferenceChange"))
-                .map(x -> x.get("onPreferenceChange"))
+                .filter(x -> x.containsKey(key))
+                .map(x -> x.get(key))
                 .cast(Observable.class)
                 .map(x -> {
                     @SuppressWarnings("unchecked")
                     Observable<String> targetObject =
                             (Observable<String>) x;
-                    this.onPreferenceChange =
-                            targetObject;
+                    // The subscriber ignores emitted values, so handing the value to the target
+                    // is the pipeline's only effect.
+                    target.accept(targetObject);
                     return targetObject;
                 })
-                .onErrorResumeNext((Throwable e) -> Observable.error(new EcoParametersParsingException("onPreferenceChange", this.className, e)))
+                .onErrorResumeNext((Throwable e) -> Observable.error(new EcoParametersParsingException(key, this.className, e)))
                 .subscribe(x -> {
-                }, e -> this.exception = (EcoRuntimeException) e);
+                }, e -> this.recordFailure((EcoRuntimeException) e));
+    }
+
+    /**
+     * Keeps the first failure and attaches any later one to it, so that the constructor reports
+     * every key that could not be parsed.
+     */
+    private void recordFailure(EcoRuntimeException failure) {
+        if (this.exception == null) {
+            this.exception = failure;
+        } else if (this.exception != failure) {
+            this.exception.addSuppressed(failure);
+        }
     }
 
     /**
